When the server rejects a birth date or username update from the home screen, nothing is written to the device log. The user sees a toast or the notice dialog, but afterwards there is no record of which update failed, what status code came back, or whether the expired-session logout was started. Rejected updates should leave a warning in the log with that information, without changing anything the user sees.

In `onResponse`, both kinds handle a non-2xx reply the same way. They read the headers from `response.raw()` and, if the exact `expired=true` pair is present, toast `token_invalid` and enqueue `logoutDevice`. Then they run their recovery. For the birth date, that means hiding the dialog and showing `noticeDialog`. For the username, it means a toast chosen by whether the raw code is 409, then `onUsernameUpdateFailed(response)`. None of this is logged. The status code only decides which toast appears, and whether the logout happened is known only inside the `if`. Anyone reading the log later cannot tell a taken username from a server error, or an expired session from any other rejection.

I want one warning per rejected reply, logged at the point where the code already knows both facts. The expired check currently lives inline in the `if` condition. I'll pull it into a local `expired` boolean so the same value drives both the log text and the logout, and the two can never disagree. For the birth date branch I also need the raw response in a local, as the username branch already has, so I can read `code()`. I'll use the platform `Log` with a class-level `TAG`, because the file has no logger of its own.

I'm deliberately not logging the submitted `value`. A birth date and a username are personal data. The status code, the kind of update and the expiry decision are enough to diagnose a failure. I'm also not reading `errorBody()`: that would consume the stream, which `onUsernameUpdateFailed(response)` might still rely on. Network failures in `onFailure` are a separate path and are left alone here, so this stays about server rejections.

Behaviour must not change. The logout still happens under exactly the same condition. The toast choice between `username_in_use` and `an_error_has_occurred` and the recovery calls stay in their current order. The new locals live inside each `else` block, so reusing the name `expired` in both branches does not clash in the shared switch scope. A test should return, for each kind, an error reply with and without `expired=true`. It should check that one warning is logged with the code and the expiry note, that `logoutDevice` is enqueued only in the expired case, and that the toast and recovery calls are unchanged.

Take a username update answered with 409 and no expiry header. Today it toasts `username_in_use` and calls `onUsernameUpdateFailed` with nothing logged. Afterwards it first logs "Username update rejected: HTTP 409" and then does the same. Take a birth date update answered with 401 and `expired=true`. Today it silently toasts `token_invalid`, logs the device out and shows the notice dialog. Afterwards the same steps are preceded by "Birth date update rejected: HTTP 401, session expired, logging device out".

@@ -36,8 +36,10 @@
 import app.events.AppHelper;
 import app.connectivity.ConnectivityTracker;
 import org.greenrobot.eventbus.EventBus;
+import android.util.Log;
 
 public final class ProfileUpdateCallback implements Callback {
+    private static final String TAG = "ProfileUpdateCallback";
     public final int kind;
     public final HomePresenter presenter;
     /**
@@ -112,10 +114,16 @@
                 } else {
                     Context context = (Context) homePresenter.context;
                     CommonUtils.checkNamedNotNull(context, "context");
-                    Headers headers = response.raw().headers();
+                    okhttp3.Response rawResponse = response.raw();
+                    Headers headers = rawResponse.headers();
                     // Same header rule as HomeDataCallback: only an exact expired=true header pair
                     // starts the device logout.
-                    if (headers != null && CollectionsKt.contains(headers, new Pair<>("expired", "true"))) {
+                    boolean expired = headers != null && CollectionsKt.contains(headers, new Pair<>("expired", "true"));
+                    // Every rejected birth date update is logged with its status code and the
+                    // logout decision; the submitted date itself is never logged.
+                    Log.w(TAG, "Birth date update rejected: HTTP " + rawResponse.code()
+                            + (expired ? ", session expired, logging device out" : ""));
+                    if (expired) {
                         u5_2.l(context, R.string.token_invalid);
                         String string = AppPreferences.getPreferences(context).getString("firebaseToken", null);
                         Call<BaseResponse> tokenCall = AppHelper.createApiInterface(context).logoutDevice(string);
@@ -162,7 +170,12 @@
                     // be read.
                     okhttp3.Response rawResponse = response.raw();
                     Headers headers2 = rawResponse.headers();
-                    if (headers2 != null && CollectionsKt.contains(headers2, new Pair<>("expired", "true"))) {
+                    boolean expired = headers2 != null && CollectionsKt.contains(headers2, new Pair<>("expired", "true"));
+                    // Logged before the toast so rejected username updates, 409 conflicts included,
+                    // leave a trace; the submitted username itself is never logged.
+                    Log.w(TAG, "Username update rejected: HTTP " + rawResponse.code()
+                            + (expired ? ", session expired, logging device out" : ""));
+                    if (expired) {
                         u5_2.l(context2, R.string.token_invalid);
                         String string2 = AppPreferences.getPreferences(context2).getString("firebaseToken", null);
                         Call<BaseResponse> tokenCall2 = AppHelper.createApiInterface(context2).logoutDevice(string2);
